workPriceRes answers for one work order at a time. A screen that shows income for a group of orders has to parse the returned strings and add them up itself. It also cannot tell a real zero from the "0" that statuses 20 and 21 get because no actual income is calculated.

Provide group totals for estimated and actual income, with the amounts that explain them, a count of orders without actual income, and one display mode. Orders whose errorStatus is 2 stay out of the sums and are counted separately. Results for a single order must not change.

The calculation takes one WorkPriceInfo and hands back one result filled through setPrepareIncome, setTrueIncome and setShowType. Both incomes leave as strings. Anyone who wants a total over several orders has to turn those strings back into BigDecimal, add them, and decide alone what to do with the special cases. That is money arithmetic, and it belongs beside the rules that produce the numbers.

The special cases are what make outside summing risky. For statuses 20 and 21 the calculation branch is empty and workIncome keeps its initial "0". A settled order that was paid "20" and refunded "20", with no discount, also ends at "0". The two mean different things, but the result looks the same, so a total built from results cannot say how many orders still lack an actual income.

errorStatus is the second gap. Its comment defines 2 as a problem with the amounts, yet the income calculation never reads it. For a single order that is tolerable, because the screen can put the flag next to the number. In a sum the bad amount disappears into the total. I leave such orders out of every sum and count them, so the screen can say that some are missing. Value 1 marks an abnormal order rather than abnormal money, so those orders still count.

The discount rule also makes a bare total hard to explain. In mode 1 the discount comes off the estimate and the actual income is paid minus refunded. In every other mode the estimate is the plain total and the discount is added to the actual income. A group that mixes modes therefore needs two discount sums, one deducted and one added, or nobody can reconcile the figures.

I want the group to satisfy two equations: total money minus deducted discount equals estimated income, and received money plus added discount equals actual income. Received money is paid minus refunded, over orders that have an actual income. These identities hold across modes and statuses, and they make a good check on the accumulator.

The easy route would be to call workPriceRes for each order and add up its strings. That gives the two incomes, but the component amounts would need a second copy of the mode and status decisions. I prefer to move those decisions into one small set of static rules, PriceRule, that both the single result and the summary call. The repeated null-to-"0" parsing then shrinks to one method, and the two paths cannot drift apart.

That move must not change any string a caller gets today. The tempting shortcut is to treat the deducted discount as zero outside mode 1 and always subtract. BigDecimal makes that visible: a total of "1E+3" in mode 0 comes back as "1E+3" now, while subtracting a zero of scale 0 would give "1000". So the estimate rule returns the parsed total untouched when nothing is deducted, and the actual income rule adds only when there is something to add in that mode.

Parsing has to happen at the same moments too. Today a non-numeric pay amount on a status 20 order does no harm, because it is never parsed. I keep that: hasTrueIncome is checked before trueIncome is called. The summary follows the same restraint and reads the discount only if the order deducts it or has an actual income. An order that workPriceRes accepts is therefore never rejected by the summary.

A running total needs care when an amount does not parse. The add method computes every figure for the order first and only then touches the totals, so a NumberFormatException leaves the summary as it was. addAll simply loops, which means orders before the bad one stay counted. I state that in its comment rather than hide it, since a caller who wants to skip bad orders can loop over add and catch the exception.

The class declares itself Serializable, as does WorkPriceInfo, and probably neither has an explicit version id. In that case a new public method or field on an existing class shifts its default id, and an instance saved earlier would no longer read back. For that reason the feature lives entirely in new nested types. The summary is a static class, so it needs no enclosing instance and carries none along when it is serialized.

The group also needs a display mode. The per-order rule gives 1 for statuses 7, 19, 20 and 21, and 2 for everything else. For a group I start at 1 and move to 2 as soon as one counted order shows combined information, because the simple cash view would hide part of what that order needs. An excluded order does not influence the mode. An empty summary reports "0" for each amount and 1 for the mode.

Take three orders. The first has total "120", discount "15", mode 1, pay "105" and status 7. The second has total "100.00", discount "5", mode 0, pay "100.00", refund "20" and status 3. The third has total "50", pay "50", mode 0 and status 20. Today they give estimates "105", "100.00" and "50" and actual incomes "105", "85.00" and "0", and those six strings are the same under the shared rules. The adding is left to the caller.

With the summary, the same orders give an estimated income of "255.00" and an actual income of "190.00". Total money is "270.00" and the deducted discount is "15", which matches the estimate. Received money is "185.00" and the added discount is "5", which matches the actual income. The order count is 3, one order has no actual income, and the display mode is 2 because of the second order. A fourth order with errorStatus 2 would change only the abnormal count.

Tests should first pin the single result: modes 0, 1 and 2, null amounts, the "1E+3" total, and a status 20 order with a non-numeric pay amount that still succeeds. For the summary I would pin the three-order example, both equations, the excluded order, the empty case, and an add that throws on a bad refund and leaves every getter unchanged. The comment on WorkPriceInfo about non-numeric values has to mention the summary as well, because it now throws for the same reason.

@@ -3,14 +3,16 @@
  * mode and status. Callers fill a WorkPriceInfo with decimal strings and integer codes, then pass
  * it to workPriceRes. That method computes an estimated income and an actual income with
  * BigDecimal and picks a showType. workPriceDesc maps the status alone to a display mode. Null
- * amounts count as 0, and the results come back as strings in a WorkPriceRes.
+ * amounts count as 0, and the results come back as strings in a WorkPriceRes. WorkPriceSummary
+ * totals several work orders by the same rules, which both paths take from PriceRule.
  */
 package com.draleren.light.moduleui.utils;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
- * describe : 工单价格计算
+ * describe : 工单价格计算（单个工单结果，多个工单汇总）
  */
 public final class WorkPriceUtils implements java.io.Serializable{
 
@@ -25,7 +27,8 @@
     /**
      * A non-static inner class, so an instance needs an enclosing WorkPriceUtils, e.g.
      * WorkPriceUtils.getInstance().new WorkPriceInfo(). Money fields hold decimal strings for
-     * BigDecimal to parse, and a non-numeric value makes workPriceRes throw NumberFormatException.
+     * BigDecimal to parse, and a non-numeric value makes workPriceRes and WorkPriceSummary.add
+     * throw NumberFormatException when the calculation needs that field.
      */
     public final class WorkPriceInfo implements java.io.Serializable {
 
@@ -93,7 +96,7 @@
 
 
         /**
-         * 异常情况：0-无异常，1-订单异常，2-金额有问题
+         * 异常情况：0-无异常，1-订单异常，2-金额有问题（汇总时不计入金额，只计数）
          */
         public int errorStatus = 0;
         public final int getErrorStatus() {
@@ -105,7 +108,7 @@
 
 
         /**
-         * 整理之后的状态：0-未分配，1-开始装修前，待接单，7-已结单
+         * 整理之后的状态：0-未分配，1-开始装修前，待接单，7-已结单，20、21-不计算实际现金收入
          */
         public int status = 1;
         public final int getStatus() {
@@ -179,6 +182,126 @@
 
 
 
+    /**
+     * Running totals over several work orders, filled through add or addAll. Two equations always
+     * hold: totalMoney - discountDeducted = prepareIncome, and receivedMoney + discountAdded =
+     * trueIncome. An empty summary reports "0" for every amount and 1 for showType.
+     */
+    public static final class WorkPriceSummary implements java.io.Serializable {
+
+/* summary: -----------------------------------------------------------*/
+        private BigDecimal totalMoney = BigDecimal.ZERO;
+        private BigDecimal discountDeducted = BigDecimal.ZERO;
+        private BigDecimal prepareIncome = BigDecimal.ZERO;
+        private BigDecimal receivedMoney = BigDecimal.ZERO;
+        private BigDecimal discountAdded = BigDecimal.ZERO;
+        private BigDecimal trueIncome = BigDecimal.ZERO;
+        private int orderCount = 0;
+        private int noTrueIncomeCount = 0;
+        private int abnormalCount = 0;
+        private int showType = 1;
+
+        /**
+         * 计入一个工单，金额有问题(errorStatus为2)的工单只计数
+         * @param info
+         */
+        public final void add(WorkPriceInfo info) {
+            if (info.getErrorStatus() == 2) {
+                abnormalCount++;
+                return;
+            }
+            boolean deducted = PriceRule.isDiscountDeducted(info);
+            boolean hasTrueIncome = PriceRule.hasTrueIncome(info);
+            // Every amount is computed before any total changes, so a NumberFormatException leaves
+            // the summary as it was.
+            BigDecimal total = PriceRule.amount(info.getTotalMoney());
+            BigDecimal prepare = PriceRule.prepareIncome(info);
+            BigDecimal received = hasTrueIncome ? PriceRule.receivedMoney(info) : BigDecimal.ZERO;
+            BigDecimal income = hasTrueIncome ? PriceRule.trueIncome(info) : BigDecimal.ZERO;
+            BigDecimal discount = deducted || hasTrueIncome ? PriceRule.amount(info.getDiscountMoney()) : BigDecimal.ZERO;
+
+            totalMoney = totalMoney.add(total);
+            prepareIncome = prepareIncome.add(prepare);
+            receivedMoney = receivedMoney.add(received);
+            trueIncome = trueIncome.add(income);
+            if (deducted) {
+                discountDeducted = discountDeducted.add(discount);
+            }else {
+                discountAdded = discountAdded.add(discount);
+            }
+            orderCount++;
+            if (!hasTrueIncome) {
+                noTrueIncomeCount++;
+            }
+            if (PriceRule.showType(info) == 2) {
+                showType = 2;
+            }
+        }
+
+        /**
+         * 依次计入多个工单，中途抛出异常时之前的工单仍然计入
+         * @param infos
+         */
+        public final void addAll(Collection<WorkPriceInfo> infos) {
+            for (WorkPriceInfo info : infos) {
+                add(info);
+            }
+        }
+
+        /** 订单金额合计 */
+        public final String getTotalMoney() {
+            return totalMoney.toString();
+        }
+
+        /** 从预估现金收入中扣除的商家补贴合计 */
+        public final String getDiscountDeducted() {
+            return discountDeducted.toString();
+        }
+
+        /** 预估现金收入合计 */
+        public final String getPrepareIncome() {
+            return prepareIncome.toString();
+        }
+
+        /** 支付金额减退款金额的合计，不含状态20、21的工单 */
+        public final String getReceivedMoney() {
+            return receivedMoney.toString();
+        }
+
+        /** 加到实际现金收入中的商家补贴合计 */
+        public final String getDiscountAdded() {
+            return discountAdded.toString();
+        }
+
+        /** 实际现金收入合计 */
+        public final String getTrueIncome() {
+            return trueIncome.toString();
+        }
+
+        /** 计入金额的工单数 */
+        public final int getOrderCount() {
+            return orderCount;
+        }
+
+        /** 计入金额的工单中，没有实际现金收入的工单数 */
+        public final int getNoTrueIncomeCount() {
+            return noTrueIncomeCount;
+        }
+
+        /** 金额有问题、未计入金额的工单数 */
+        public final int getAbnormalCount() {
+            return abnormalCount;
+        }
+
+        /** 展示类型，只要有一个计入的工单按综合信息展示就为2，否则为1 */
+        public final int getShowType() {
+            return showType;
+        }
+
+    }
+
+
+
 /* private:
 -------------------------------------------------------------------*/
     public static final class SingleHolder {
@@ -193,6 +316,61 @@
 
         public final WorkPriceUtils getMInstance() {
             return mInstance;
+        }
+
+    }
+
+    /**
+     * 单个工单和汇总共用的计算规则
+     */
+    static final class PriceRule {
+
+        private PriceRule() {}
+
+        static BigDecimal amount(String money) {
+            return new BigDecimal(money == null ? "0":money);
+        }
+
+        // Only discountSuffer 1 takes the discount off the estimate; any other value, e.g. 0 or 2,
+        // adds it to the actual income instead.
+        static boolean isDiscountDeducted(WorkPriceInfo info) {
+            return info.getDiscountSuffer() == 1;
+        }
+
+        // Example: total "120", discount "15" and mode 1 give 105. Other modes return the total
+        // itself, since subtracting a zero would turn "1E+3" into "1000".
+        static BigDecimal prepareIncome(WorkPriceInfo info) {
+            BigDecimal total = amount(info.getTotalMoney());
+            return isDiscountDeducted(info) ? total.subtract(amount(info.getDiscountMoney())) : total;
+        }
+
+        //状态为20、21时不计算实际现金收入
+        static boolean hasTrueIncome(WorkPriceInfo info) {
+            return info.getStatus() != 20 && info.getStatus() != 21;
+        }
+
+        static BigDecimal receivedMoney(WorkPriceInfo info) {
+            return amount(info.getPayMoney()).subtract(amount(info.getRefundMoney()));
+        }
+
+        // Example: pay "100.00", refund "20", discount "5" give 85.00 in mode 0 and 80.00 in mode 1.
+        static BigDecimal trueIncome(WorkPriceInfo info) {
+            BigDecimal received = receivedMoney(info);
+            return isDiscountDeducted(info) ? received : received.add(amount(info.getDiscountMoney()));
+        }
+
+        // 1 is display by estimated cash income, 2 is combined information; workPriceDesc returns 2
+        // for the statuses that give 1 here, so its values can't be used in place of this one.
+        static int showType(WorkPriceInfo info) {
+            switch (info.getStatus()){
+                case 7:
+                case 19:
+                case 20:
+                case 21:
+                    return 1;
+                default:
+                    return 2;
+            }
         }
 
     }
@@ -234,61 +412,11 @@
      */
     public final WorkPriceRes workPriceRes(WorkPriceInfo info) {
         //一定有预估现金收入
-        BigDecimal prepareIncome = null;
-        // workIncome stays "0" for status 20 or 21, because the calculation branch is skipped; the
-        // initial showType of 2 is always overwritten by the status switch below.
-        String workIncome = "0";
-        int showType = 2;
-        // Only discountSuffer 1 subtracts the discount from the total; any other value, e.g. 0 or
-        // 2, uses the total alone. Example: total "120", discount "15" and mode 1 give "105".
-        switch (info.getDiscountSuffer()){
-            case 1:
-                prepareIncome = new BigDecimal(info.getTotalMoney() == null ? "0":info.getTotalMoney()).subtract(new BigDecimal(info.getDiscountMoney() == null ? "0":info.getDiscountMoney()));
-                break;
-            case 2:
-                prepareIncome = new BigDecimal(info.getTotalMoney() == null ? "0":info.getTotalMoney());
-                break;
-            default:
-                prepareIncome = new BigDecimal(info.getTotalMoney() == null ? "0":info.getTotalMoney());
-                break;
-        }
-        //状态为20、21时不计算实际现金收入
-        if (info.getStatus() == 20 || info.getStatus() == 21) {
-        }else {
-            // Modes other than 1 add the discount back onto paid minus refunded. Example: pay
-            // "100.00", refund "20", discount "5" in mode 0 give 100.00 - 20 = 80.00, then + 5 =
-            // "85.00", while mode 1 would give "80.00"; the result takes the larger scale of its
-            // operands.
-            switch (info.getDiscountSuffer()){
-                case 1:
-                    workIncome = new BigDecimal(info.getPayMoney() == null ? "0":info.getPayMoney()).subtract(new BigDecimal(info.getRefundMoney() == null ? "0":info.getRefundMoney())).toString();
-                    break;
-                case 2:
-                    workIncome = new BigDecimal(info.getPayMoney() == null ? "0":info.getPayMoney()).subtract(new BigDecimal(info.getRefundMoney() == null ? "0":info.getRefundMoney())).add(new BigDecimal(info.getDiscountMoney() == null ? "0":info.getDiscountMoney())).toString();
-                    break;
-                default:
-                    workIncome = new BigDecimal(info.getPayMoney() == null ? "0":info.getPayMoney()).subtract(new BigDecimal(info.getRefundMoney() == null ? "0":info.getRefundMoney())).add(new BigDecimal(info.getDiscountMoney() == null ? "0":info.getDiscountMoney())).toString();
-                    break;
-            }
-        }
-        // Statuses 7, 19, 20 and 21 display by estimated cash income (1), and every other status
-        // displays combined information (2); workPriceDesc returns 2 for those same statuses, so
-        // its values can't be used in place of this showType.
-        switch (info.getStatus()){
-            case 7:
-                showType = 1;
-                break;
-            case 19:
-            case 20:
-            case 21:
-                showType = 1;
-                break;
-            default:
-                showType = 2;
-                break;
-        }
+        BigDecimal prepareIncome = PriceRule.prepareIncome(info);
+        // workIncome is "0" for status 20 or 21, and their pay and refund amounts are not parsed.
+        String workIncome = PriceRule.hasTrueIncome(info) ? PriceRule.trueIncome(info).toString() : "0";
+        int showType = PriceRule.showType(info);
         WorkPriceRes res = new WorkPriceRes();
-        // Every branch of the first switch assigns prepareIncome, so it is non-null here;
         // BigDecimal.toString keeps an input such as "1E+3" in exponent form.
         res.setPrepareIncome(prepareIncome.toString());
         res.setTrueIncome(workIncome);
